Tapping an audio message decides whether the sound is already on the device purely from the download record. If the lookup finds no record, the tile treats the audio as missing, even when a complete file is sitting at the very folder and name the tile itself reports as its storage place. The user then waits for, and pays for, audio they already have, and offline they probably hear nothing. When no record exists, a tap should use a non-empty file stored there. Messages that do have a download record should behave exactly as they do today.

On a tap the tile asks the download manager for a record keyed by dentryId, and getExistFilePath turns that record into a local path or null. The first thing that method does is return null when downloadInfo is null. A missing record therefore means a missing file, and the result goes to the inherited handler for a missing file without the disk ever being consulted.

That conclusion is stronger than the evidence supports. A record is bookkeeping about a file, and the two can part ways: the record store may be cleared while the audio folder survives, or another part of the program may have put the file there without going through the download manager. I infer those causes rather than read them in the code, but the gap itself is plain, because a null record ends the search immediately.

The tile already knows where else to look. It overrides getStoreFolder and getStoreName, both derived from the wrapped message, and the inherited download code probably saves to exactly that place. Joining the two gives one candidate path to test, with no directory scan and no guessing. Going through these two methods also keeps the search aligned with the reported location if a subclass ever overrides them.

I want the fallback only when there is no record at all. It would be tempting to try the store location whenever getExistFilePath comes up empty, including for a record with an empty path or a deleted file. But a record means the download manager knows about this audio, and an empty path might belong to a transfer that has not finished. The file under the store name could then be half written, and playing it would be worse than fetching it. Whether the manager writes partial data under the final name still has to be checked; restricting the fallback to a null record avoids leaning on the answer.

Take a message whose store folder is /sdcard/im/audio and whose store name is a1.amr, with 8412 bytes on disk and no record. Today getExistFilePath receives null and returns null, so the tap goes the missing-file way. With the fallback, the same call returns /sdcard/im/audio/a1.amr, and the existing-file handler receives that path. If instead a record exists with the path /sdcard/im/audio/a1.amr and that file has been deleted, the result is null today and stays null, because the record branch still ends on localFile.exists().

The stored file needs a slightly stricter test than the recorded one. Nothing vouches for it, so mere existence is too weak: a directory or a zero-byte placeholder would pass exists() and then reach the player with nothing to play. Requiring isFile() and a length above zero rules both out. A 0-byte a1.amr without a record therefore still yields null, as it does now. I leave the recorded path on its plain exists() check, since tightening it would alter the outcome for messages that have a record, and that is not wanted here.

The folder or the name can come back empty when the message cannot supply its transmit file. Building a File from only one of them would give a path unrelated to this audio, such as a bare name resolved against the working directory. So if either part is empty, the search gives up and returns null, which keeps the outcome of a null record today. A truncated file with some bytes in it and no record would still be accepted; I have no expected size to compare against in this code, and I accept that limit rather than invent a check.

Threading needs no new machinery. getExistFilePath is already called inside the map step, and the comment above the chain says the lookup and the existence check run on the IO scheduler. The additional file access happens in the same call, so it stays off the main thread, and the path still arrives on the main thread as before.

Several comments have to follow the behaviour. The description at the top of the file says only the recorded file is checked, the one on getExistFilePath says a path is returned only if the record exists, and the threading remark speaks of a single existence check. It is also worth a note on getStoreFolder that its value now steers what a tap finds. The constructor keeps its three arguments, so the message view that creates the tile is unaffected.

Tests should pin down a null record with a non-empty stored file giving that file's path, and a null record giving null when the stored file is absent, has zero length, is a directory, or when the folder or name is empty. A further case should hold a record with an empty path beside a non-empty stored file and expect null, because that is the boundary someone might later blur. A record pointing to a present file should still return the recorded path.

@@ -2,9 +2,10 @@
  * Shows an audio message as a read-only tile and plays or fetches it on tap. The tile never
  * uploads: it reports no upload need, scope 0 and a null upload session. Its store folder, store
  * name and download URL all come from the wrapped message. On click it looks up the download
- * record on the IO scheduler and checks that the recorded file still exists on disk. It then
- * passes the result, on the main thread, to the inherited handler for an existing or a missing
- * file.
+ * record on the IO scheduler and checks that the recorded file still exists on disk. If there is
+ * no record at all, it looks for a non-empty file under the store folder and store name instead.
+ * It then passes the result, on the main thread, to the inherited handler for an existing or a
+ * missing file.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg.platter.tile;
 
@@ -79,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Together with the store name this is also where a tap looks for the audio when the download
+     * manager has no record of it.
+     */
     @Override
     public String getStoreFolder() {
         return getAudioFolder(mAudioMessage);
@@ -166,8 +171,9 @@
             return;
         }
 
-        // The lookup and the file existence check run on the IO scheduler; results are delivered
-        // on the main thread because the handlers touch the UI.
+        // The lookup and all file checks, including the one for a stored copy without a record,
+        // run on the IO scheduler; results are delivered on the main thread because the handlers
+        // touch the UI.
         DownloadManager.INSTANCE.getDownloadInfoObs(getContext(), BaseDownloadInfo.class, dentryId)
                 .map(new Func1<Pair<Boolean, IDownloadInfo>, String>() {
                     @Override
@@ -207,12 +213,13 @@
     }
 
     /**
-     * Returns the path only if the record exists, has a non-empty path and the file is on disk; a
-     * record pointing to a deleted file gives null and is treated as not downloaded.
+     * With a record, returns its path only if that is non-empty and the file is on disk; a record
+     * pointing to a deleted file gives null and is treated as not downloaded. Without a record,
+     * the store location decides.
      */
     private String getExistFilePath(IDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
-            return null;
+            return getStoredFilePath();
         }
 
         String filePath = downloadInfo.getFilePath();
@@ -223,4 +230,25 @@
         File localFile = new File(filePath);
         return localFile.exists() ? filePath : null;
     }
+
+    /**
+     * Path of the audio under the tile's own store folder and name, or null if there is no file
+     * with content. Meant only for audio without a download record: where a record exists, the
+     * file found here might belong to a download that has not finished.
+     */
+    private String getStoredFilePath() {
+        String folder = getStoreFolder();
+        String name = getStoreName();
+        // Either part can be empty when the message cannot supply its transmit file; the other
+        // part alone would point to an unrelated place.
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        File storedFile = new File(folder, name);
+        // No record vouches for this file, so a directory or an empty placeholder counts as
+        // missing.
+        boolean hasContent = storedFile.isFile() && storedFile.length() > 0;
+        return hasContent ? storedFile.getPath() : null;
+    }
 }
